Clearing the cache on the settings screen always holds the user behind the "clearing" dialog for a fixed three seconds, even though both caches are already empty by the time it appears. Tapping the dialog does nothing. Pressing back hides it, but the confirmation toast and the new cache size still arrive only when the timer runs out. Tapping the row again in that gap makes the timers overlap, so the new dialog closes too soon and the toast shows twice. The user should be able to close the dialog early, and get the toast and updated size at once, with no later leftovers.

Today a tap on the clear row empties the image loader's disk and memory caches and then calls showClearDialog. That method posts DISMISS_DIALOG with a delay of 3000 ms and then builds and shows the dialog. When the message arrives, the handler dismisses mClearCachedialog, shows the set_clear_cache_tips toast and recomputes the cache size label from FileUtils.getDiskCachSize. The only path from "dialog shown" to "toast and label updated" is that delayed message. Nothing the user does can shorten it.

The dialog is purely cosmetic, since the clearing has already finished before it appears. A tap on it should be enough to say "I have seen this". Back is the other natural gesture. A plain Dialog is cancelable by default, so back already closes it. It does not remove the pending message, though, so the toast and label change still come at the three-second mark on a screen where nothing is shown any more.

There is also a real fault in that gap. If the user presses back and taps the row again before the first message fires, showClearDialog posts a second message and overwrites mClearCachedialog with a new dialog. The first message then dismisses the second dialog early, because it only knows the field and not the dialog it was posted for. The toast and label update also run twice.

For example, tap at t=0, press back at t=1000 and tap again at t=1500. Under the present lines the first dialog disappears at 1000. The second dialog shows from 1500 but is dismissed at 3000 by the first message, after 1500 ms instead of 3000. The toast shows at 3000 and again at 4500. Under the new lines, back at 1000 removes the pending message and immediately shows the toast and refreshes the label. The second tap posts a fresh message, its dialog stays until 4500, and that message produces exactly one more toast.

My plan is to move the finishing work out of the handler's switch into a single method, finishClearing. It dismisses the dialog if it is still showing, shows the toast and sets the label. The handler's DISMISS_DIALOG case calls that method, so the timed path behaves as it does now. The only difference is that it no longer calls dismiss on a dialog that is already gone.

Early closing goes through a second method, closeClearDialogEarly. It first checks mHandler.hasMessages(DISMISS_DIALOG). If no message is pending, the work has already been done, either by the handler or by an earlier early close, and the method returns. Otherwise it calls removeMessages and then finishClearing. This check matters because a cancel can come after the timed path has already run. A back press may race with the handler, and a theme may let a touch outside cancel the dialog. Without the check the toast would show twice. Deciding from the queue itself avoids a separate boolean that could fall out of step with it.

The handler must not use closeClearDialogEarly. While handleMessage runs, its own message is no longer in the queue, so hasMessages would return false and nothing would happen. That is why the timed path calls finishClearing directly and only the user-driven paths go through the check.

I attach two listeners in showClearDialog, right after dialogLayout is looked up. One is a click listener on dialogLayout, which covers a tap on the visible box. The children of clear_cache_dialog are probably plain views that do not consume clicks, so the tap should reach the layout, but that still has to be checked in the layout file. The other is an OnCancelListener on the dialog, which covers back. That listener needs android.content.DialogInterface, so the import is part of the change. When the tap path calls dismiss, the cancel listener does not fire, because dismiss is not cancel. So there is no double path on tap, and the hasMessages check would catch one anyway.

I considered making the dialog stay until the user taps it, with no timer. That would change what users get today when they do nothing, which is the toast after three seconds, and the task only asks for an early way out. I also considered calling dismiss from the tap and leaving the handler alone. That leaves the stale message in place, which is the cause of the overlap described above. So the timer stays, and the early paths cancel it.

While I am touching the post, I give the literal 3000 a name, CLEAR_DIALOG_DELAY, next to DISMISS_DIALOG with a comment that it is the default duration. The value does not change. The file header currently says only that mHandler closes the dialog three seconds later. I extend it to say that a tap or back closes it at once and does the same work. The comment on mHandler and the comment above the post in showClearDialog stay true as they are.

Some things do not change. The caches are still cleared before the dialog, the width is still two thirds of the screen, and the toast text, the label format and the update, feedback and about rows are untouched. No other file refers to these private members, so nothing outside needs to follow.

A test should pin down four cases. With no interaction, the toast appears once at 3000 ms and the label is refreshed. A tap on the dialog at any earlier time closes it, shows the toast once at that moment, and nothing further happens at 3000. Back behaves the same as a tap. Back followed by a second tap on the row gives the second dialog its full 3000 ms and one toast, for two toasts in total across both clears.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with four rows: clear cache, check for updates, feedback and about. Clearing
  * empties the image loader's disk and memory caches, then shows a dialog that mHandler closes
- * three seconds later and recomputes the cache size label. initData also shows the cache size, and
+ * three seconds later and recomputes the cache size label. Tapping the dialog or pressing back
+ * closes it at once and does the same work right away. initData also shows the cache size, and
  * onActivityCreated reruns it when the base class's inited flag is set. The update row only shows
  * a toast, while feedback and about open their activities.
  */
 package com.zendatec.cucomic.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,10 @@
 	 */
 	private final int DISMISS_DIALOG = 1;
 	/**
+	 * How long the cache dialog stays up, in milliseconds, unless the user closes it first.
+	 */
+	private final int CLEAR_DIALOG_DELAY = 3000;
+	/**
 	 * Bound to the looper of the thread that creates the fragment. It relies on mClearCachedialog,
 	 * which showClearDialog assigns in the same turn that posts the message.
 	 */
@@ -55,12 +61,9 @@
 			switch (msg.what) {
 
 			case DISMISS_DIALOG:
-				mClearCachedialog.dismiss();
-				AppUtils.showToastRes(context,
-						R.string.set_clear_cache_tips);
-				// Recomputed after the clear so the label reflects the emptied disk cache.
-				mtvCacheSize.setText(context.getString(R.string.cache_size,
-						FileUtils.getDiskCachSize(context)));
+				// Called directly: this message has already left the queue, so the check in
+				// closeClearDialogEarly would wrongly skip the work.
+				finishClearing();
 				break;
 
 			default:
@@ -159,13 +162,29 @@
 
 		// Posted before the dialog is built. The handler runs on a later loop turn, so
 		// mClearCachedialog is assigned by then.
-		mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, 3000);
+		mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, CLEAR_DIALOG_DELAY);
 
 		mClearCachedialog = new Dialog(getActivity(), R.style.Translucent_NoTitle);
 		mClearCachedialog.setContentView(R.layout.clear_cache_dialog);
 
 		LinearLayout dialogLayout = (LinearLayout) mClearCachedialog
 				.findViewById(R.id.cacheLayout);
+
+		// Tapping the dialog or pressing back ends the wait early.
+		dialogLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeClearDialogEarly();
+			}
+		});
+		mClearCachedialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeClearDialogEarly();
+			}
+		});
 
 		ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
 		// Two thirds of the screen width; for example, 1080 px gives 720 px. Multiplying first
@@ -176,4 +195,31 @@
 
 		mClearCachedialog.show();
 	}
+
+	/**
+	 * Closes the cache dialog before the delay runs out. Only acts while the delayed message is
+	 * still pending, so the toast and label update happen once per clear.
+	 */
+	private void closeClearDialogEarly() {
+		if (!mHandler.hasMessages(DISMISS_DIALOG)) {
+			return;
+		}
+		mHandler.removeMessages(DISMISS_DIALOG);
+		finishClearing();
+	}
+
+	/**
+	 * Hides the cache dialog if it is still up, shows the confirmation toast and refreshes the
+	 * cache size label.
+	 */
+	private void finishClearing() {
+		if (mClearCachedialog.isShowing()) {
+			mClearCachedialog.dismiss();
+		}
+		AppUtils.showToastRes(context,
+				R.string.set_clear_cache_tips);
+		// Recomputed after the clear so the label reflects the emptied disk cache.
+		mtvCacheSize.setText(context.getString(R.string.cache_size,
+				FileUtils.getDiskCachSize(context)));
+	}
 }
